Choosing video, audio or text in the new-topic dialog gives no sign that anything is happening while the room is reloaded. Impatient taps each start another reload and can open several creation pages. If the reload fails, nothing is said. If the user closes the dialog first, the creation page still opens later.

The chosen entry should visibly show that it is working, and only closing should respond until it finishes. One choice should open at most one page, and closing should abandon it. A failed reload, or a missing or invalid room, should produce a short message and leave the dialog ready for another try.

The three topic entries share one path today. A tap on video, audio or text calls getLiveingRoomInfoById with the stored room's id, and the dialog stays exactly as it was until the answer comes. Only when the answer carries a true isok does the callback look at the clicked view again, set the model type and call gotoCreateTopic, which closes the dialog and opens the page. Between tap and answer there is no state at all: nothing on screen, and nothing in the fields that says a choice is under way.

That missing state is the common cause of every symptom. Because no field records a running choice, a second tap is treated like a first one. Because the callback never asks whether the choice is still wanted, an answer that comes after the user has closed the dialog is handled as if the dialog were still waiting. And because the error callback contains only a null check on mContext, and the catch block is empty, a failure looks the same as a slow network.

Take a tap on video followed quickly by a tap on text, in a room with a positive id. Under the present lines the first tap builds one TopicEntity into mTopicEntity and the second replaces it with another. When the first answer arrives, type 2 is written into the second tap's object and the creation page opens. When the second answer arrives, type 0 is written into that same object and the page opens again. Under the new lines the first tap sets mPendingEntry, the second returns at the top of onClick, one request runs, and one page opens with type 2.

Now take a tap on video and then on the close icon before the answer. Today dismiss only calls through to the base class, so a successful answer still runs gotoCreateTopic and the page appears over whatever the user has moved on to. With the new fields, on a fresh dialog the tap takes mChoiceNumber from 0 to 1 and the callback keeps 1. Closing ends the choice and moves the number to 2. The late answer compares 1 with 2 and returns without parsing anything.

I prefer a number to a plain boolean because the same dialog object can be shown again. If the user taps video, closes, reopens and taps audio, a boolean would be true again when the old video answer lands, and that answer would be accepted as the audio one. With the number, the old callback holds 1 while the running choice is 3, so only the audio answer counts. I leave the abandoned request itself to finish by itself; aborting it would need a call into the HTTP layer that this class does not make today, and ignoring its result gives the user the same outcome.

For the visible part I use what the dialog already has. ObjectAnimator is already used in this class, so the chosen entry can pulse its alpha between 1 and 0.6 while the other three drop to 0.3. A separate progress view would need room in a layout whose arrangement I would have to check first. If animations are switched off on the device, the chosen entry should still stand out, since either end of its pulse is well above 0.3.

Blocking happens in one place, at the top of onClick, and the close icon is the only exception. The third-platform entry is blocked as well, because it opens a page of its own, and letting it through would mean two choices in progress at once. A user who changes their mind closes the dialog and picks again. I considered letting a later tap replace the earlier one, but quick repeated taps on the same entry are the likelier case, and replacing would turn each of them into another request.

Failures now meet in failChoice. A transport error, an isok that is false, a body that does not parse and a parsed room that is null all end the choice, restore the entries and show one short message. Its wording says that the topic cannot be created and asks for another try, so it suits each of these causes without claiming to know which one happened. The dialog stays open, as it does today, so trying again is simply another tap.

A missing room needs the same answer. Today, with no room stored, the tap dereferences liveingRoomEntity while formatting the id and throws. With a first tap on a room whose id is 0, the block that builds the topic is skipped, the request goes out anyway, and a successful answer then calls setModelType on a null mTopicEntity inside the swallowing try. Neither can lead to a page, so chooseModel shows the message at once and sends nothing. ChannelPageActivity, for one, calls setArguments before show, so this should be the rare case.

The topic no longer needs to be a field. It is built at tap time today, even for the close icon, only to be completed later from the reloaded room. Building it once, after the reload, from the room and the model type carried by the choice removes the shared object that two taps could both write to. The defaults keep their values: share on, isrecord and status at -1, isScreen at 1. The course id is still set only when a channel was supplied, and the three Bundle keys are unchanged.

Choosing the template moves into the same builder. The present chain copies the industry into the template name for five known values, so a loop over those five names does the same job. A room with industry Shop gets the Shop template before and after; a null or unknown industry keeps EntTVChat in both.

Order matters in two places. In gotoCreateTopic the topic is built before dismiss, so a failure while building it still belongs to the running choice and produces the message. If opening the page itself throws after dismiss, the number has already moved on and the exception is swallowed silently, as it is now. In dismiss I end the choice after the base call, so the entries do not flash back to full strength just before the window goes.

Resetting in dismiss also covers the back key, since the platform's cancel goes through dismiss. When no choice is running, endChoice returns immediately, so an ordinary close behaves as before. The entries go back to an alpha of 1, which is probably what the layout gives them; that is worth checking against the layout before this ships. The callbacks already close the dialog and open a page, so they presumably run on the main thread, and the fields need no locking.

A test should hold back the room answer and pin four things: two taps produce one request and one page; closing first produces no page; closing, reopening and choosing audio ignores the earlier video answer and opens with type 4; and an error restores all entries, shows the message once and accepts a new tap. A check that video, audio and text still yield 2, 4 and 0, and that a supplied channel still sets its id on the topic, would protect what the creation page receives.

@@ -5,7 +5,9 @@
  * the video, audio or text entries, a click refetches the room by id and, on success, sets the
  * model type and opens the topic-creation page through gotoCreateTopic. The room, topic and
  * channel travel in a Bundle. The third-platform entry opens the RTMP push editor instead, and the
- * close icon just dismisses.
+ * close icon just dismisses. Only one choice runs at a time: while the room is reloaded the chosen
+ * entry pulses, the others are dimmed and only closing responds. A failure shows a short message,
+ * and closing the dialog abandons the choice.
  */
 package cn.cyvovan.wmlive.newversion201712.myliveing.dialog;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvovan.wmlive.R;
 import cn.cyvovan.wmlive.UIHelper;
@@ -55,10 +58,19 @@
     private Context mContext;
     private LiveingRoomEntity liveingRoomEntity;
     /**
-     * Rebuilt with defaults on each click when the room has a positive id, then completed by the
-     * response callback and gotoCreateTopic.
-     */
-    private TopicEntity mTopicEntity;
+     * Industries that have a topic template of the same name. Any other room uses EntTVChat.
+     */
+    private static final String[] INDUSTRY_TEMPLATES = {"Wedding", "Training", "Shop", "Child", "House"};
+    /**
+     * The entry whose room is being reloaded, or null when no choice is running.
+     */
+    private View mPendingEntry;
+    private ObjectAnimator mPendingAnimator;
+    /**
+     * Changes when a choice starts and when it ends, so that a late answer to an abandoned choice
+     * can be recognised and ignored.
+     */
+    private int mChoiceNumber = 0;
     TextView tvWeek;
     TextView tvDate;
     TextView tvWeather;
@@ -68,6 +80,10 @@
     private LinearLayout lvTextLive;
     private LinearLayout lvPushThirdPlatform;
     private ImageView ivCancle;
+    /**
+     * The four entries that can be chosen, without the close icon.
+     */
+    private View[] mEntries;
     /**
      * When set, its id becomes the topic's CId. It is put into the Bundle either way, as null when
      * not set.
@@ -109,10 +125,10 @@
         lvPushThirdPlatform = (LinearLayout) layout.findViewById(R.id.lvPushThirdPlatform);
         ivCancle = (ImageView) layout.findViewById(R.id.ivCancle);
 
-        lvVideoLive.setOnClickListener(this);
-        lvAudioLive.setOnClickListener(this);
-        lvTextLive.setOnClickListener(this);
-        lvPushThirdPlatform.setOnClickListener(this);
+        mEntries = new View[]{lvVideoLive, lvAudioLive, lvTextLive, lvPushThirdPlatform};
+        for (View entry : mEntries) {
+            entry.setOnClickListener(this);
+        }
         ivCancle.setOnClickListener(this);
 
         // Makes the content background partly see-through: 220 on the 0 to 255 alpha scale.
@@ -192,67 +208,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only a room with a positive id gets a fresh topic. Defaults include the EntTVChat
-        // template and model type 2, which the steps below may overwrite.
-        if (liveingRoomEntity != null && liveingRoomEntity.getId() > 0) {
-            mTopicEntity = new TopicEntity();
-            mTopicEntity.setZbId(liveingRoomEntity.getId());
-            mTopicEntity.setTplName("EntTVChat");
-            mTopicEntity.setModelType(2);
-            mTopicEntity.setShareTopic(true);
-            mTopicEntity.setIsrecord(-1);
-            mTopicEntity.setStatus(-1);
-            mTopicEntity.setIsScreen(1);
-        }
+        // While a choice is running only the close icon responds, so one choice opens one page.
+        if (mPendingEntry != null && v.getId() != R.id.ivCancle) {
+            return;
+        }
+        //选择音频，视频，图文开播
         switch (v.getId()) {
             case R.id.ivCancle:
                 dismiss();
                 break;
-            case R.id.lvVideoLive:
-            case R.id.lvAudioLive:
-            case R.id.lvTextLive:
-                // The room is reloaded by id before the topic is created, so gotoCreateTopic reads
-                // the server's current industry and id. The dialog stays open until this succeeds;
-                // an error or a false isok leaves it open with nothing else done.
-                VzanApiNew.MyLiving.getLiveingRoomInfoById(mContext, String.format("%d", liveingRoomEntity.getId()), "TopicModleSelectDialog", new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        if (mContext == null) return;
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
-                        if (mContext == null) return;
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            if (json.optBoolean("isok")) {
-                                // Replaces the stored room with the fresh copy. The clicked view v
-                                // is checked again to pick the model type: 2 for video, 4 for
-                                // audio, 0 for text.
-                                liveingRoomEntity = LiveingRoomEntity.parseModel(json.optJSONObject("dataObj").optJSONObject("data").toString(), LiveingRoomEntity.class);
-                                //选择音频，视频，图文开播
-                                switch (v.getId()) {
-                                    case R.id.ivCancle:
-                                        dismiss();
-                                        break;
-                                    case R.id.lvVideoLive://视频直播
-                                        mTopicEntity.setModelType(2);
-                                        gotoCreateTopic();
-                                        break;
-                                    case R.id.lvAudioLive://音频直播
-                                        mTopicEntity.setModelType(4);
-                                        gotoCreateTopic();
-                                        break;
-                                    case R.id.lvTextLive://图文
-                                        mTopicEntity.setModelType(0);
-                                        gotoCreateTopic();
-                                        break;
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+            case R.id.lvVideoLive://视频直播
+                chooseModel(v, 2);
+                break;
+            case R.id.lvAudioLive://音频直播
+                chooseModel(v, 4);
+                break;
+            case R.id.lvTextLive://图文
+                chooseModel(v, 0);
                 break;
             // Opens the RTMP push editor with no arguments, then closes the dialog.
             case R.id.lvPushThirdPlatform:
@@ -263,35 +235,132 @@
     }
 
     /**
-     * Depends on mTopicEntity and liveingRoomEntity, both set during onClick's flow. The template
-     * name follows the room's industry for five known values; any other industry keeps the
-     * EntTVChat default from onClick.
-     */
-    private void gotoCreateTopic() {
-        Bundle bd = new Bundle();
-        mTopicEntity.setZbId(liveingRoomEntity.getId());
-        if ("Wedding".equals(liveingRoomEntity.getIndustry())) {
-            mTopicEntity.setTplName("Wedding");
-        } else if ("Training".equals(liveingRoomEntity.getIndustry())) {
-            mTopicEntity.setTplName("Training");
-        } else if ("Shop".equals(liveingRoomEntity.getIndustry())) {
-            mTopicEntity.setTplName("Shop");
-        } else if ("Child".equals(liveingRoomEntity.getIndustry())) {
-            mTopicEntity.setTplName("Child");
-        } else if ("House".equals(liveingRoomEntity.getIndustry())) {
-            mTopicEntity.setTplName("House");
+     * Reloads the room by id, so that the topic is created from the server's current industry and
+     * id, and then opens the creation page. The dialog stays open until this succeeds.
+     */
+    private void chooseModel(View entry, final int modelType) {
+        if (liveingRoomEntity == null || liveingRoomEntity.getId() <= 0) {
+            failChoice(mChoiceNumber);
+            return;
+        }
+        beginChoice(entry);
+        final int choiceNumber = mChoiceNumber;
+        VzanApiNew.MyLiving.getLiveingRoomInfoById(mContext, String.format("%d", liveingRoomEntity.getId()), "TopicModleSelectDialog", new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                failChoice(choiceNumber);
+            }
+
+            @Override
+            public void onResponse(String response, int i) {
+                // The dialog was closed in the meantime, so this answer is no longer wanted.
+                if (choiceNumber != mChoiceNumber) return;
+                try {
+                    LiveingRoomEntity room = parseRoom(response);
+                    if (room != null) {
+                        liveingRoomEntity = room;
+                        gotoCreateTopic(modelType);
+                        return;
+                    }
+                } catch (Exception e) {
+                }
+                failChoice(choiceNumber);
+            }
+        });
+    }
+
+    /**
+     * Returns the room in the response, or null when the server does not report isok.
+     */
+    private LiveingRoomEntity parseRoom(String response) throws Exception {
+        JSONObject json = new JSONObject(response);
+        if (!json.optBoolean("isok")) {
+            return null;
+        }
+        return LiveingRoomEntity.parseModel(json.optJSONObject("dataObj").optJSONObject("data").toString(), LiveingRoomEntity.class);
+    }
+
+    /**
+     * Marks the entry as the running choice: it pulses while the other entries are dimmed.
+     */
+    private void beginChoice(View entry) {
+        mChoiceNumber++;
+        mPendingEntry = entry;
+        for (View other : mEntries) {
+            if (other != entry) {
+                other.setAlpha(0.3f);
+            }
+        }
+        mPendingAnimator = ObjectAnimator.ofFloat(entry, "alpha", 1f, 0.6f);
+        mPendingAnimator.setDuration(400);
+        mPendingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mPendingAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        mPendingAnimator.start();
+    }
+
+    /**
+     * Ends the running choice, if there is one, and makes all entries available again.
+     */
+    private void endChoice() {
+        if (mPendingEntry == null) return;
+        mChoiceNumber++;
+        mPendingEntry = null;
+        mPendingAnimator.cancel();
+        mPendingAnimator = null;
+        for (View entry : mEntries) {
+            entry.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Tells the user that the choice failed and leaves the dialog open for another try. Does
+     * nothing for a choice that has already ended.
+     */
+    private void failChoice(int choiceNumber) {
+        if (choiceNumber != mChoiceNumber) return;
+        endChoice();
+        Toast.makeText(mContext, "无法新建话题，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the topic from the reloaded room. The template name follows the room's industry when
+     * it is one of INDUSTRY_TEMPLATES.
+     */
+    private TopicEntity buildTopic(int modelType) {
+        TopicEntity topicEntity = new TopicEntity();
+        topicEntity.setZbId(liveingRoomEntity.getId());
+        topicEntity.setTplName("EntTVChat");
+        topicEntity.setModelType(modelType);
+        topicEntity.setShareTopic(true);
+        topicEntity.setIsrecord(-1);
+        topicEntity.setStatus(-1);
+        topicEntity.setIsScreen(1);
+        for (String industry : INDUSTRY_TEMPLATES) {
+            if (industry.equals(liveingRoomEntity.getIndustry())) {
+                topicEntity.setTplName(industry);
+            }
         }
 
         // Links the topic to the course only when one was supplied through setZbChannelEntity.
         if(mChannelEntity != null){
-        	mTopicEntity.setCId(mChannelEntity.getId());
+        	topicEntity.setCId(mChannelEntity.getId());
         }
         
+        return topicEntity;
+    }
+
+    /**
+     * The topic is built before the dialog closes, so a failure there still counts as a failed
+     * choice.
+     */
+    private void gotoCreateTopic(int modelType) {
+        TopicEntity topicEntity = buildTopic(modelType);
+        Bundle bd = new Bundle();
         // Closes the dialog before opening the page. The room, topic and channel go into the
         // Bundle under the keys liveingRoomEntity, topicEntity and channelEntity.
         dismiss();
         bd.putSerializable("liveingRoomEntity", liveingRoomEntity);
-        bd.putSerializable("topicEntity", mTopicEntity);
+        bd.putSerializable("topicEntity", topicEntity);
         bd.putSerializable("channelEntity", mChannelEntity);
         UIHelper.showCommonActivity(mContext, UIHelper.CommonFragmentPage.CreateTopicNewFragment, bd);
     }
@@ -346,12 +415,13 @@
     }
 
     /**
-     * Called by the cancel, third-platform and creation paths. It adds nothing to the base Dialog
-     * behaviour.
+     * Called by the cancel, third-platform and creation paths. Closing also ends a running choice,
+     * so its answer is ignored and the entries are ready when the dialog is shown again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        endChoice();
     }
 
 
